This class packs two unrelated lambdas behind a raw byte `classId`, and nothing ties the captured `target` to that id. A caller who pairs a queue entry with a non-zero id, or a state holder with id 0, gets an object that builds without complaint. It then fails with a cast error only when it is invoked, often much later inside playback or composition, far from the mistake. Such a mismatch should be rejected at the point of creation with a message naming the expected type. Callers also need a readable way to ask for each variant instead of passing bare numbers.

The constructor takes any `Object target` and any `byte classId` and stores both as given. All type knowledge lives in `invoke`. The `case 0` branch casts `target` to `QueueEntry`, and the `default` branch casts it to `MutableState<?>`. The header comment already warns that the runtime type must match the `classId` or the cast in `invoke` fails. That is the weakness: the contract is written down but not enforced, and a violation surfaces as a `ClassCastException` at call time. For the dialog variant, call time is inside a composition. For the queue variant it is wherever the playback code finally invokes the function. Neither place helps anyone find the wrong construction site.

I want the pairing checked once, in the constructor. When `classId` equals the queue id, the target must be a `QueueEntry`. Any other value must come with a `MutableState`. Otherwise the constructor throws `IllegalArgumentException`, and the message names the id, the expected type and the actual class, or "null". Every other value has to stay acceptable for the dialog. The existing field comment promises that every non-zero value selects the dialog body, and some caller may rightly pass 2 or 5 today. So I check only for "not the queue id", not for equality with one dialog id. The switch in `invoke` keeps its `default` branch for the same reason.

I also add two named constants, `QUEUE_ENTRY = 0` and `DIALOG_CONTENT = 1`, and two static factories, `forQueueEntry` and `forDialogContent`. The factories take the right parameter types, so a caller who uses them cannot make the mismatch in the first place. The constructor stays public and keeps its signature. The Kotlin call site in the playback base, `MediaPlayerBaseLambda12(entry, 0)`, still compiles and still yields the queue-update lambda, because `entry` is a queue entry there. I could rewrite the class as two separate classes, which would remove `classId` entirely. That would change a type other code probably refers to, and the task is about catching misuse, not reshaping the API. I could also move the checks into `invoke` and throw a nicer exception there. But the point is to fail where the mistake is made, not where it is finally noticed.

In `invoke`, the `case 0:` label becomes `case QUEUE_ENTRY:`. It is a compile-time `byte` constant, so it is a legal label in a switch on `classId`, and the branch behaves the same. I note in that branch that the cast is now guaranteed by the constructor. The dialog branch needs no change. Its cast to `MutableState<?>` is now guaranteed too. Its other casts, of `first` to `Composer` and `second` to `Integer`, depend on what the caller passes at invoke time, which the constructor cannot know.

The header comment says the cast in `invoke` fails on a mismatch. That is no longer true, so I rewrite that sentence to say the constructor rejects a mismatched target. The field comment now refers to the constant rather than the bare 0.

Edge cases: a `null` target used to be accepted and then failed with a `NullPointerException` in `invoke`, at `entry.getId()` or `content.getValue()`. Now `instanceof` is false for null, so construction throws `IllegalArgumentException` with "got null". This is a change a caller would notice, but only for calls that could never have worked. Any subclass or implementation of `MutableState` passes the check, which matches what the cast accepted before.

Two examples. Consider `new MediaPlayerBaseLambda12(someState, (byte) 0)`. Today the object is created, and invoking it throws `ClassCastException` at the cast to `QueueEntry`. With the new lines, construction throws `IllegalArgumentException` with "classId 0 needs a QueueEntry target, got " followed by the state's class name. Now consider `new MediaPlayerBaseLambda12(entry, (byte) 3)`. Today it is accepted and fails as soon as the dialog body composes. Now it is refused at once with "classId 3 needs a MutableState target, got " and the entry's class name. The correct pair `(entry, 0)` behaves exactly as before.

A test should cover all three cases. A matched pair for each variant constructs and behaves as today, with `forQueueEntry` setting the queue's current entry id and position. Each mismatched pair throws `IllegalArgumentException` from the constructor, and so does a null target. A non-zero id other than 1 with a `MutableState` is still accepted.

@@ -2,7 +2,7 @@
  * One Function2 class serves two lambdas, chosen by classId. Case 0 points a PlayQueue's current
  * entry at the captured QueueEntry by copying its id and position. Any other id runs a composable
  * that lays out dialog content. target holds each case's captured value, so its runtime type must
- * match the classId given to the constructor, or the cast in invoke fails.
+ * match the classId given to the constructor; the constructor rejects a mismatched target.
  */
 package ac.mdiq.podcini.playback;
 
@@ -19,22 +19,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaPlayerBaseLambda12 implements Function2<Object, Object, Object> {
+    /** classId that selects the queue update. */
+    public static final byte QUEUE_ENTRY = 0;
+    /** classId that selects the dialog body; any other non-zero value does the same. */
+    public static final byte DIALOG_CONTENT = 1;
+
     /**
-     * 0 selects the queue update, and every other value selects the dialog body.
+     * QUEUE_ENTRY selects the queue update, and every other value selects the dialog body.
      */
     private final byte classId;
     private final Object target;
 
     public MediaPlayerBaseLambda12(Object target, byte classId) {
+        if (classId == QUEUE_ENTRY) {
+            if (!(target instanceof QueueEntry)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a QueueEntry target, got "
+                        + describe(target));
+            }
+        } else if (!(target instanceof MutableState)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a MutableState target, got "
+                    + describe(target));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /** Builds the lambda that makes entry the current one of the queue it is given. */
+    public static MediaPlayerBaseLambda12 forQueueEntry(QueueEntry entry) {
+        return new MediaPlayerBaseLambda12(entry, QUEUE_ENTRY);
+    }
+
+    /** Builds the composable that lays out the dialog content held in content. */
+    public static MediaPlayerBaseLambda12 forDialogContent(MutableState<?> content) {
+        return new MediaPlayerBaseLambda12(content, DIALOG_CONTENT);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         switch (classId) {
-            case 0: {
-                // Make the given entry the current one of the queue.
+            case QUEUE_ENTRY: {
+                // Make the given entry the current one of the queue. The constructor has checked
+                // that target is a QueueEntry, so this cast cannot fail.
                 QueueEntry entry = (QueueEntry) target;
                 // The first argument is not used in this case; the queue comes in as the second.
                 PlayQueue queue = (PlayQueue) second;
